When a site card comes up wrong, nothing records why. The bind step quietly falls back to the loading spinner or the no-sites message, including when a nearby site arrives without its nested site. It hides the favorite, phone and info buttons, delivery and distance without trace, and skips the error image when no loader is available. A layout missing one of the expected ids only shows up later as a bare crash. Refreshing the buttons before the first bind fails the same way. Logs should show which path the card took, why each part is shown or hidden, and which views are missing.

Today bind takes one of three routes, and none of them leaves a trace. The content route needs both nearbySite and nearbySite.getSite() to be non-null. When either is null, the else branch shows the spinner if isLoading is true and the no-sites error group otherwise. From the outside, a caller that passes a nearby site whose nested site is null looks the same as a caller that passes no site at all. A card stuck on "no sites" gives no hint which of the two happened.

The first thing I want is one debug line when bind is entered. It should record isLoading, whether a nearby site was passed, whether it has a nested site, and whether a host listener and remove callback came along. Those five facts decide the route and the later click behaviour, so a single line answers "why is this card showing the spinner". Take a bind with a nearby site whose getSite() is null and isLoading false. Today the error group appears with no output. Afterwards the log carries "bind: isLoading=false, hasNearbySite=true, hasSite=false, …", which points straight at the data rather than the view. The extra getSite() call is a plain getter, so it should not change anything.

The second weakness is the block of findViewById lookups. Every view is looked up and stored without a check. If a layout variant lacks one of the ids, the failure comes later as a NullPointerException. That might be in colorsManager.tintProgressBar, in setContentVisibility, or in a listener much later through updateVisibilities, and none of them says which id was absent. I want bind to collect the names of every lookup that came back null and report them together in one warning.

I considered logging each lookup on its own line, but sixteen separate checks would drown the useful output. I also considered stopping with an exception at the first missing view. That would change what callers get today, and the task is diagnostics, not new failure behaviour. So a small static helper appends a name to a StringBuilder when its view is null, and bind warns once if the builder is non-empty. The crash, if one follows, stays exactly where it is today. The names I log are the field and local names used in bind, since those are what a reader will search for. The helper takes a View. All the looked-up types are widgets or constraint groups, and OrderModeWidget is probably a View subclass too, since callers call findViewById on it.

On the content route the interesting decisions are the flags and the visibility of delivery, distance and hours. favoriteEnabled is customerButler.isUserAuthenticated() && !settingsButler.hasSingleSite(). phoneEnabled is site.hasPhoneNumber() && settingsButler.getCallButtonEnabled(). infoEnabled is !settingsButler.hasSingleSite() || nearbySite.hasSiteAttributes(). Delivery depends on supportsDelivery, and distance on isLocationEnabled plus a non-empty readable distance.

Take an authenticated user in a single-site setup, viewing a site with a phone number, call buttons enabled and no site attributes. That gives favoriteEnabled false, phoneEnabled true and infoEnabled false, so only the phone icon remains. Today someone wondering where the favorite star went has to reconstruct that by hand. I want one debug line after the flags are computed. It should give the site name, supportsDelivery, whether location is enabled, whether a distance and hours exist, and the three flags.

To log the location state without calling AppUtilsKt.isLocationEnabled a second time, I pull it into a local, locationEnabled, and use that local in the distance condition. The condition keeps the same order, so isLocationEnabled is still called first and the empty-distance check still follows. The comment above it about when the distance shows stays accurate. hasHours reads hours after the optional append. It is non-empty exactly when the first part of the pair was non-empty, so it reflects what the hours view will actually show.

I deliberately do not add extra calls to isUserAuthenticated, hasSingleSite, hasPhoneNumber or the other inputs just to log them. Doing so would double the calls into the butlers for every bind. The three flags already encode the decision, and anyone chasing a wrong flag can read its one-line formula next to the log.

The error route has one more silent branch. When imageLoader was not resolved, the sad-face image is skipped while the texts and the group are still shown. I add an else that warns that no image loader was resolved and the no-sites image is skipped. The comment above the check still holds, because the texts are set and the group is still made visible afterwards.

updateVisibilities is static and reaches straight into favoriteCheckBox, phoneImage and infoImage. Its own documentation says it only makes sense after bind. If a navigation listener calls it on a page that was never bound, the result is a bare NullPointerException. I add a warning when any of the three views is null, followed by a debug line with the three flags it is about to apply. I keep the existing behaviour afterwards, so an unbound page still fails as before, but now the log says why. The method comment gains a sentence saying it logs that state. An early return would be kinder, but it would turn a crash into a silent no-op, which is a behaviour change I do not want to smuggle in under logging.

For the logging itself I use android.util.Log, which is part of the same platform this class already builds on. It needs one new import and a private tag constant alongside the other properties. Nothing here changes a public name: every field that the click, toggle, selection and navigation listeners read stays as it is, and so do bind's signature and the visibility each view ends up with.

A test should pin down the three cases. First, a bind with a nearby site lacking a nested site still shows the error group and hides the spinner. Second, a layout missing one id produces exactly one warning that names that view. Third, the content route still hides distance when location is disabled or the distance is empty. Those three show the diagnostics are accurate and that nothing visible moved.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -131,6 +132,11 @@
     public boolean infoEnabled = false;
     public SiteCardHost listener;
 
+    /**
+     * Log tag for the bind, button and visibility diagnostics below.
+     */
+    private static final String TAG = "SiteInfoCardPage";
+
     // endregion private properties
 
     public SiteInfoCardPage(Context context, AttributeSet attrs) {
@@ -161,6 +167,12 @@
         this.callback = removeCallback;
         this.listener = siteCardListener;
 
+        Log.d(TAG, "bind: isLoading=" + isLoading
+                + ", hasNearbySite=" + (nearbySite != null)
+                + ", hasSite=" + (nearbySite != null && nearbySite.getSite() != null)
+                + ", hasListener=" + (siteCardListener != null)
+                + ", hasRemoveCallback=" + (removeCallback != null));
+
         // initialize UI elements
 
         progressBar = (ProgressBar) findViewById(R.id.view_site_info_card_details_progress);
@@ -186,6 +198,29 @@
 
         // The generic findViewById infers the widget type, so no cast is needed here.
         orderModeWidget = findViewById(R.id.view_site_info_card_order_mode_w);
+
+        // Report every view the layout did not provide at once, since the first use of a missing
+        // view below fails without saying which id was absent.
+        StringBuilder missingViews = new StringBuilder();
+        appendIfMissing(missingViews, "progressBar", progressBar);
+        appendIfMissing(missingViews, "errorIV", errorIV);
+        appendIfMissing(missingViews, "errorHeaderTV", errorHeaderTV);
+        appendIfMissing(missingViews, "errorDetailsTV", errorDetailsTV);
+        appendIfMissing(missingViews, "errorG", errorG);
+        appendIfMissing(missingViews, "nameTV", nameTV);
+        appendIfMissing(missingViews, "addressTV", addressTV);
+        appendIfMissing(missingViews, "distanceTV", distanceTV);
+        appendIfMissing(missingViews, "hoursTV", hoursTV);
+        appendIfMissing(missingViews, "deliveryTV", deliveryTV);
+        appendIfMissing(missingViews, "lineView", lineView);
+        appendIfMissing(missingViews, "favoriteCheckBox", favoriteCheckBox);
+        appendIfMissing(missingViews, "contentGroup", contentGroup);
+        appendIfMissing(missingViews, "phoneImage", phoneImage);
+        appendIfMissing(missingViews, "infoImage", infoImage);
+        appendIfMissing(missingViews, "orderModeWidget", orderModeWidget);
+        if (missingViews.length() > 0) {
+            Log.w(TAG, "bind: views not found in layout: " + missingViews);
+        }
 
         // tint progress bar
         colorsManager.tintProgressBar(progressBar, R.color.homeSiteInfoCardProgress);
@@ -237,7 +272,8 @@
             distanceTV.setText(readableDistance);
             // The distance shows only while isLocationEnabled is true and the text is not empty;
             // an empty distance always hides the view.
-            distanceTV.setVisibility(AppUtilsKt.isLocationEnabled(context) && !readableDistance.isEmpty()
+            boolean locationEnabled = AppUtilsKt.isLocationEnabled(context);
+            distanceTV.setVisibility(locationEnabled && !readableDistance.isEmpty()
                     ? VISIBLE
                     : GONE);
 
@@ -245,6 +281,15 @@
             favoriteEnabled = customerButler.isUserAuthenticated() && !settingsButler.hasSingleSite();
             phoneEnabled = site.hasPhoneNumber() && settingsButler.getCallButtonEnabled();
             infoEnabled = !settingsButler.hasSingleSite() || nearbySite.hasSiteAttributes();
+
+            Log.d(TAG, "bind: site content for '" + site.getName() + "'"
+                    + ", supportsDelivery=" + supportsDelivery
+                    + ", locationEnabled=" + locationEnabled
+                    + ", hasDistance=" + !readableDistance.isEmpty()
+                    + ", hasHours=" + !hours.isEmpty()
+                    + ", favoriteEnabled=" + favoriteEnabled
+                    + ", phoneEnabled=" + phoneEnabled
+                    + ", infoEnabled=" + infoEnabled);
 
             // This call must come after the three flags are set, because setupButtons reads them.
             setupButtons(site);
@@ -284,6 +329,8 @@
                             .setPlaceholderDrawableResourceId(R.drawable.ic_sad)
                             .setPlaceholderDrawableTintResourceId(R.color.homeSiteInfoCardErrorIconTint)
                             .build());
+                } else {
+                    Log.w(TAG, "bind: no image loader resolved, skipping the no-sites image");
                 }
 
                 progressBar.setVisibility(GONE);
@@ -377,11 +424,31 @@
 
     /**
      * Resets the three buttons from the current flags without reloading images or listeners, so it
-     * is meaningful only after bind has computed the flags and found the views.
+     * is meaningful only after bind has computed the flags and found the views. A call made before
+     * that is logged as a warning before the views are touched.
      */
     public static void updateVisibilities(SiteInfoCardPage self) {
+        if (self.favoriteCheckBox == null || self.phoneImage == null || self.infoImage == null) {
+            Log.w(TAG, "updateVisibilities: called before bind found the button views");
+        }
+        Log.d(TAG, "updateVisibilities: favoriteEnabled=" + self.favoriteEnabled
+                + ", phoneEnabled=" + self.phoneEnabled
+                + ", infoEnabled=" + self.infoEnabled);
         self.favoriteCheckBox.setVisibility(self.favoriteEnabled ? VISIBLE : GONE);
         self.phoneImage.setVisibility(self.phoneEnabled ? VISIBLE : GONE);
         self.infoImage.setVisibility(self.infoEnabled ? VISIBLE : GONE);
     }
+
+    /**
+     * Appends the name of a view that findViewById did not find, so bind can report every missing
+     * view at once instead of failing later on the first one used.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
